The cold/hot word labels always react to a press the same way. They play their word sound and grow to 1.2 times their size, and both are fixed in the class. A screen that already narrates the words, or that wants a quieter setting, cannot stop a tap from playing the sound again. A layout where the labels sit close together cannot make the press growth smaller or turn it off. The press feedback should be adjustable per label: sound on or off, and a chosen press scale. The current behaviour should stay the default, so existing screens look and sound the same.

Today the label's press feedback is hard-wired in three spots. wyTouchesBegan calls AudioManager.playEffect(rawid) on every press. scaleBig runs ScaleTo.make(0.1f, 1, 1.2f). scaleSmall runs ScaleTo.make(0.1f, 1.2f, 1). Nothing else in the class can change any of them, and the constructor only takes the tag. The layer code that builds coldFont and hotFont gets exactly this behaviour and has no way to tune it.

The need follows from the class's own job. It is a touchable word label, and its whole interaction is "speak and pulse". A screen that reads the word aloud some other way gets a doubled sound on every tap. A screen that packs the two labels tightly gets a 1.2 growth that may overlap its neighbour. Neither can be handled from outside, because the sound call is unconditional and the scale factor is a literal repeated in two methods.

I want two per-instance settings. The first is a boolean that decides whether a press plays the word sound. The second is a float press scale that scaleBig grows to. They are exposed as setSoundEnabled/isSoundEnabled and setPressScale/getPressScale. Defaults are true and 1.2, held in a public DEFAULT_PRESS_SCALE constant next to COLD and HOT. With those defaults, a label that nobody configures behaves exactly as it does today: the ColdHotLayerBo construction with new FontColdHot(FontColdHot.COLD) and new FontColdHot(FontColdHot.HOT) keeps compiling and keeps its sound and pulse.

I considered adding constructor parameters instead. Callers build the labels with a one-argument constructor, and a second constructor just to carry these flags is the kind of overload that grows awkward as soon as a third option appears. Setters also let a screen toggle sound at runtime, for example while narration plays. Setters it is, and the one-argument constructor stays untouched.

The scale has one subtlety. scaleSmall currently assumes the label starts at 1.2. If I simply swapped both literals for pressScale, a screen could change the press scale while a finger is down. The release would then run ScaleTo from the new value, and the label would jump before shrinking. To avoid that, scaleBig records the scale it actually grew to in a grownScale field, and scaleSmall shrinks from grownScale back to 1. grownScale starts at DEFAULT_PRESS_SCALE, so a release with no preceding grow shrinks from 1.2 as it does now. That keeps the current behaviour in that odd case too.

Bad input for the scale needs a rule. Zero or a negative factor would collapse or mirror the sprite, and NaN would poison the action. setPressScale therefore ignores any value that is not strictly above zero, written as !(scale > 0) so NaN is caught as well, and the previous scale stays. The class has no exception-based error handling anywhere, so quietly keeping the old value fits its style better than throwing. A scale of exactly 1 is allowed and means "no visible growth". The ScaleTo still runs from 1 to 1, which is harmless.

For the sound, wyTouchesBegan wraps playEffect in if (soundEnabled). I deliberately leave the rawid handling alone. An unknown tag still leaves rawid at 0 and still passes it to playEffect when sound is on, exactly as now. That is outside this task. The scale actions and the super.wyTouchesBegan return value are unaffected by the sound flag, so a muted label still pulses and still reports the touch the same way.

Comments need mending. The header says pressing plays the sound and grows the label. It now has to say the sound can be switched off and the growth goes to a press scale of 1.2 by default. The comment on scaleBig names 1.2 as a fixed value, and it has to describe the configurable scale and the shrink starting from the recorded grown scale. The new fields get short comments in the same style as the rest of the file.

Two concrete cases. With no configuration, a press plays R.raw.cold or R.raw.hot and runs ScaleTo 1 to 1.2, and release runs 1.2 to 1. That holds both before and after. Now take a label where the screen calls setSoundEnabled(false) and setPressScale(1.1f). Today that is impossible, and the press would play the sound and grow to 1.2. With the settings, the press is silent and grows from 1 to 1.1, and release shrinks from 1.1 to 1. If setPressScale(1.5f) is called while that label is held, release still shrinks from 1.1, and only the next press grows to 1.5. setPressScale(0) or setPressScale(-2) leave getPressScale at its previous value.

A test should pin down several things. The defaults are true and DEFAULT_PRESS_SCALE. Non-positive and NaN scales are rejected and the old value is kept. A positive scale is returned by getPressScale. Changing the scale between press and release does not alter the release's starting scale. Checking that playEffect is skipped when sound is off needs the audio layer stubbed, which is probably easiest at the layer level.

@@ -1,8 +1,8 @@
 /*
  * A touchable word label for one side of the cold/hot pair. The tag picks the sound and a rect on
  * font_cold_hot_plist for the current LANGUAGE. For zh HOT, a TW or HK country switches the label
- * to the zh_fanti_plist sheet. Pressing plays the sound and grows the label, and releasing shrinks
- * it.
+ * to the zh_fanti_plist sheet. Pressing plays the sound (unless sound is switched off for this
+ * label) and grows the label to its press scale, 1.2 by default, and releasing shrinks it back.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -20,6 +20,9 @@
 
 	public static final int COLD = 0;
 	public static final int HOT = 1;
+	
+	// Scale a label grows to on press unless setPressScale chooses another one.
+	public static final float DEFAULT_PRESS_SCALE = 1.2f;
 	
 	public FontColdHot(int tag) {
 		// Starts with an empty rect and applies the chosen one at the end. Any other tag leaves
@@ -60,19 +63,23 @@
 	}
 	
 	private void scaleBig() {
-		// Grows from scale 1 to 1.2 in 0.1 seconds, and scaleSmall reverses it starting from 1.2.
-		ScaleTo scaleBig = (ScaleTo) ScaleTo.make(0.1f, 1, 1.2f).autoRelease();
+		// Grows from scale 1 to pressScale in 0.1 seconds and records that scale, so scaleSmall
+		// reverses it from where this grow ended even if pressScale changes in between.
+		grownScale = pressScale;
+		ScaleTo scaleBig = (ScaleTo) ScaleTo.make(0.1f, 1, grownScale).autoRelease();
 		runAction(scaleBig);
 	}
 	
 	private void scaleSmall() {
-		ScaleTo scaleSmall = (ScaleTo) ScaleTo.make(0.1f, 1.2f, 1).autoRelease();
+		ScaleTo scaleSmall = (ScaleTo) ScaleTo.make(0.1f, grownScale, 1).autoRelease();
 		runAction(scaleSmall);
 	}
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		AudioManager.playEffect(rawid);
+		if (soundEnabled) {
+			AudioManager.playEffect(rawid);
+		}
 		scaleBig();
 		// Both touch handlers return whatever SYSprite returns.
 		return super.wyTouchesBegan(event);
@@ -86,4 +93,32 @@
 	
 	private int rawid = 0;
 	
+	// Scale the label grows to on press. 1 keeps the size unchanged.
+	private float pressScale = DEFAULT_PRESS_SCALE;
+	
+	// Scale applied by the last grow, so the shrink starts where the grow ended.
+	private float grownScale = DEFAULT_PRESS_SCALE;
+	
+	private boolean soundEnabled = true;
+	
+	public void setPressScale(float scale) {
+		// Values that are not above zero (or NaN) are ignored and the current scale stays.
+		if (!(scale > 0)) {
+			return;
+		}
+		pressScale = scale;
+	}
+	
+	public float getPressScale() {
+		return pressScale;
+	}
+	
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
 }
